When several IC readers or several smart plates are connected, the reader info and the smart plate info describe whichever device the map happens to yield first. That choice does not follow connect order, and a caller cannot influence it. Let callers of the device manager name, per device type, the puid they want described, read that choice back, and clear it again. The named device may be plugged in later or come and go. While it is absent, or when nothing has been chosen, the result must stay what it is today.

Both info builders make the same decision in the same way. buildIcReaderInfo copies the registered IC readers into a list and takes get(0), and buildSmartPlateInfo does the same for smart plates. With one device there is nothing to decide. With two, the answer depends on the iteration order of a ConcurrentHashMap, and the comment in buildIcReaderInfo already admits that this is not connect order.

A small case shows how arbitrary this is. Suppose a reader with puid "b" is connected first and one with puid "a" second. The hash codes are 98 and 97, so in a small map "a" is iterated first. The present lines therefore describe "a", although "b" came first, and they do so again if the order of connection is reversed. Someone who wants "b" described has no lever here short of unplugging "a".

I consider making the order predictable instead, by remembering connect order and always taking the oldest or the newest device. That would only replace one fixed rule with another. On a counter with two readers, which one matters is a matter of setup, not of which cable went in first. It would also change the result for installations with several devices of one type that never asked for anything, wherever the first in map order is not the one the new rule takes. An explicit choice answers the real question and leaves the default alone.

The choice is keyed by type and holds a puid. The puid is the right handle because the builders already use it: readerInfo.setType looks the reader kind up from device.getPuid(), and the smart plate branch does likewise. The name would be a weak key, since two units may well carry the same one. Holding a HIDevice object would be worse, because replugging probably produces a new object for the same puid and the preference would then point at a stale one.

I keep the preferences in a map of their own, preferredPuids, next to devicesByType. The two have different lifetimes. devicesByType says what is connected now, while a preference is an instruction that should outlive a loose cable. clearDevicesOfType empties only the inner map of devicesByType, so the preference survives that call, and when the device registers again it is picked without the caller repeating itself. No rescan or extra event is needed, because the builders consult the preference each time they run.

The public surface is two methods. setPreferredDevice takes a type and a puid, and a null puid clears the entry, so there is no need for a third method just for clearing. getPreferredDevice returns the stored puid or null. I deliberately do not check that the puid is connected when it is set: a settings screen or startup code probably runs before any reader has been registered, and refusing it there would make the feature depend on timing.

A null type needs an answer because preferredPuids is a ConcurrentHashMap, which rejects null keys with an exception. The setter logs an error and returns, in the manner the manager already uses for bad arguments, and the getter returns null. The concurrent map is worth having because a preference is likely set on one thread while the info is built on another. Each operation on it is a single put, remove or get, so no further locking is called for.

The selection itself lives in one private helper, selectDevice, which receives the type and the list that the builder has already copied. Working on that list rather than going back to the registry matters: a detach between the emptiness check and a second lookup could otherwise leave the builder with nothing in hand. With the snapshot, a list that passed the emptiness check still has an element zero. The helper reads the preferred puid once, scans the list for an equal puid, and falls through to get(0).

Running the example again: with no preference, preferredPuids has no entry for IC_READER and the helper returns element zero, which is "a", exactly as now. After setPreferredDevice(HIDeviceType.IC_READER, "b") it returns "b". With the preference set to "c", which is not in the list, the scan finds nothing and "a" is described once more. When "c" is later registered, the next build describes it. Passing null afterwards brings back "a" for the pair.

The fallback for an absent preferred device is a choice I want to be plain about. Returning null would tell the caller that no reader exists, which is false and would probably disable card reading while a working unit sits on the desk. Falling back keeps the info useful. A caller that needs to know whether it got the preferred unit can read the preference back and ask the manager what is connected of that type.

Only the two builders consult the preference, so a puid stored for some other HIDeviceType is kept and readable but has no effect on them, and the Javadoc should say so. AbsSerialDeviceManager overrides getDevicesOfType and delegates to the base version, so its devices probably reach the builders like any others. Whether its keys match the puid on the device still has to be checked. The comparison uses the device's own getPuid(), which is safe either way. AbsPlatformManager keeps its managers in a private list, so offering this choice at platform level is probably a follow-up of its own.

Tests should pin down the default first: with "a" and "b" registered and no preference, the same device is described as before. Then come a preference for "b", for an unconnected puid, and for a puid that registers only after the preference was set. Clearing with null should restore the default, and a preference for IC_READER must not affect smart plates. One more case should call clearDevicesOfType, register the device again and expect the preference to still hold. The smart plate builder deserves the first two cases too, since it passes its own type to the helper and a mix-up there would be easy to miss.

@@ -4,7 +4,9 @@
  * present raw device to the subclass's onRawDeviceAdded; later raw add, attach, remove and detach
  * events follow the same path. All such dispatches run on a background executor. updateDevice
  * edits the registry and notifies the DeviceConnectionListener. stop reverses start: devices are
- * removed, the service is closed and the listener is unregistered.
+ * removed, the service is closed and the listener is unregistered. When several devices of one
+ * type are connected, setPreferredDevice chooses the one that the reader info and the smart plate
+ * info describe.
  */
 package com.sankuai.erp.hid;
 
@@ -47,6 +49,12 @@
      * null check.
      */
     public Map<HIDeviceType, Map<String, HIDevice>> devicesByType;
+    /**
+     * Preferred puid per type; a type without an entry has no preference. Kept apart from
+     * devicesByType, so a preference outlives the connection of its device. Concurrent, because it
+     * may be set on one thread while the info is built on another.
+     */
+    private final Map<HIDeviceType, String> preferredPuids = new ConcurrentHashMap<>();
     // 原始设备监听
     public RawDeviceDispatcher rawDeviceListener;
     // 设备状态监听
@@ -170,15 +178,15 @@
      * 构造当前的读卡器信息
      */
     ICReaderInfo buildIcReaderInfo() {
-        // Values are copied into a list and the first is taken in ConcurrentHashMap iteration
-        // order, which is not insertion order, so with several IC readers the chosen one does not
-        // follow connect order.
+        // Values are copied into a list, so the choice is made on one snapshot. Unless a preferred
+        // reader is connected, the first is taken in ConcurrentHashMap iteration order, which is
+        // not insertion order, so with several IC readers it does not follow connect order.
         List<HIDevice> icReaderList = new ArrayList<>(getDevicesOfType(HIDeviceType.IC_READER).values());
         if (icReaderList.isEmpty()) {
             return null;
         }
-        // 默认取第一个
-        HIDevice device = icReaderList.get(0);
+        // 优先取首选设备, 否则默认取第一个
+        HIDevice device = selectDevice(HIDeviceType.IC_READER, icReaderList);
         ICReaderInfo readerInfo = new ICReaderInfo();
         readerInfo.setName(device.getName());
         // The reader kind is looked up from the puid, not from the name.
@@ -198,8 +206,8 @@
         for (HIDevice hiDevice : smartPlateList) {
             HIDLog.i(TAG, "device -> " + hiDevice);
         }
-        // 默认取第一个
-        HIDevice device = smartPlateList.get(0);
+        // 优先取首选设备, 否则默认取第一个
+        HIDevice device = selectDevice(HIDeviceType.SMART_PLATE, smartPlateList);
         SmartPlateInfo plateInfo = new SmartPlateInfo();
         plateInfo.setName(device.getName());
         plateInfo.setType(SmartPlateEnum.getSmartPlateEnum(device.getPuid()));
@@ -243,12 +251,57 @@
         return device;
     }
 
+    /**
+     * 设置某类设备的首选设备, puid 为 null 时清除
+     *
+     * The device need not be connected yet, and the preference stays in place while it is
+     * unplugged. Only the IC reader info and the smart plate info consult it, so a preference for
+     * any other type is stored without effect on them.
+     */
+    public void setPreferredDevice(HIDeviceType type, String puid) {
+        if (type == null) {
+            HIDLog.e(TAG, "setPreferredDevice type is null");
+            return;
+        }
+        if (puid == null) {
+            preferredPuids.remove(type);
+        } else {
+            preferredPuids.put(type, puid);
+        }
+    }
+
+    /**
+     * 获取某类设备的首选设备 puid, 未设置时返回 null
+     */
+    public String getPreferredDevice(HIDeviceType type) {
+        if (type == null) {
+            return null;
+        }
+        return preferredPuids.get(type);
+    }
+
     public Map<String, HIDevice> getDevicesOfType(HIDeviceType type) {
         return devicesByType.get(type);
     }
 
     public void clearDevicesOfType(HIDeviceType type) {
         devicesByType.get(type).clear();
+    }
+
+    /**
+     * Picks the device to describe from a non-empty snapshot of one type: the preferred one if it
+     * is in the list, otherwise the first.
+     */
+    private HIDevice selectDevice(HIDeviceType type, List<HIDevice> devices) {
+        String preferredPuid = preferredPuids.get(type);
+        if (preferredPuid != null) {
+            for (HIDevice device : devices) {
+                if (preferredPuid.equals(device.getPuid())) {
+                    return device;
+                }
+            }
+        }
+        return devices.get(0);
     }
 
     /**
